Every menu row carries an indicator view, but only the certification row (code 5) can ever show it, and only by its own checks. The screen that owns the menu cannot flag another entry, such as the message row. It also cannot update one indicator without redrawing the whole list.

Let the owner mark and unmark any code, singly or as a whole set, with marks surviving a new list. Let it have the certification row re-evaluated on request, and ask whether any listed entry currently shows the indicator. These updates should leave icons and titles alone. Menus that use none of this must look the same.

The row layout has an item_point view for every entry, yet the present bind sets it to GONE first and then makes it VISIBLE in exactly one branch, the one for code 5. There it depends on three DeviceUtils checks: checkWxBind, checkPhoneBind and checkRealName. Every other code therefore ends its bind with a hidden indicator, and nothing the owner can say to the adapter changes that.

The second limit is how an indicator gets updated at all. The existing comment says that the checks run again on every bind, so a rebind reflects their current results. The adapter's own way to cause a rebind is setData, which stores the list and calls notifyDataSetChanged. An owner coming back from a phone-binding screen has to hand over the same list again and have every row bound, only so that one small view can disappear.

I want one rule that decides whether a code shows the indicator, used by everything that needs the answer. A code shows it if the owner has marked it, or if it is the certification code and any of the three checks returns false. That rule goes into a private helper, shouldShowPoint, and a second small helper, bindPoint, applies the result to a holder. Setting the visibility to either VISIBLE or GONE in one step also covers recycling, which is the reason the current code resets the view first.

The marks belong in the adapter as a set of codes, not positions. The menu list holds codes, may contain duplicates, and may be replaced. A position would become wrong as soon as the list changes, while a code means the same entry wherever it sits. For the same reason I keep the marks apart from the list: an owner can mark code 22 before that entry is listed, and the mark is still there after setData.

I considered passing richer items in place of integers, each with its own flag. That would change the constructor and setData, and whoever builds the ArrayList of Integer today would have to change too. Another option is to copy the VISIBLE line into more cases of the switch, but the adapter has no knowledge of unread messages or similar state, so each case would need a new source of truth. A set filled by the owner avoids both.

For the public surface I settle on four methods. setPointVisible handles one code, which suits an owner reacting to a tap or a single event. setPointCodes replaces the whole set, which suits an owner that receives all pending entries together, and an empty collection clears every mark. refreshCertPoint asks for the code 5 row to be evaluated again. hasVisiblePoint answers whether any listed entry shows the indicator, so that the surrounding screen can probably drive a dot of its own without repeating the rule.

To leave the icon and title alone, I use the payload form of notifyItemChanged. A private marker object travels with the notification, and an override of onBindViewHolder with a payload list binds only the indicator when that marker is all it receives. With an empty list, or any foreign payload among the entries, it calls super, which runs the ordinary two-argument bind. The adapter is open to notifications from outside, so treating every payload as an indicator update would be wrong. A full bind is the safe answer to anything unknown.

Take the list 1, 22, 16 with something waiting behind code 22. Under the present lines the bind of position 1 sets item_point to GONE, enters a case other than 5, and leaves it GONE, whatever the owner knows. Under the new lines setPointVisible(22, true) adds 22 to the set, finds it at position 1 and notifies that position with the marker. The bind that follows sets the indicator to VISIBLE and does nothing else. A second identical call changes nothing in the set and sends no notification.

Now take the list 5, 16 where checkWxBind returns true and checkPhoneBind returns false. Today the row for 5 shows the indicator, and so it does under the new rule without any mark. Suppose the phone is then bound and all three checks return true. The present code needs a setData call that rebinds both rows; with refreshCertPoint only position 0 is notified, the rule yields false, and the view goes to GONE.

A mark on code 5 and the checks can coincide, and I let either one suffice. Removing the mark while a check still fails must not hide the indicator, because the row still has something to report; the method comment says so. When the mark is present the checks are not called at all, which cannot alter the outcome. For an unmarked code 5 the order of the three checks and the stop at the first false stay as they are.

Replacing the whole set needs a little care so that only real changes are notified. I compute the codes present in either the old or the new set, remove those present in both, and notify what is left. Going from 8, 22 to 22, 23 gives 8 and 23, and the row for 22 is not touched. The given codes are copied into the adapter's own set, so later changes to the caller's collection have no effect here.

The notification helper walks the entire list and does not stop at the first match, because duplicate codes are allowed and all their rows should agree. It has to tolerate a null list, since getItemCount already reports zero rows in that case, and hasVisiblePoint must answer false there. Codes without a case of their own still have a row, so a mark shows the indicator on them as well, and the comment at the default branch should mention it. An owner who alters the list in place should still call setData before touching marks, because the helper looks up positions in the current list.

The name TYPE_CERT for 5 is worth having because the number now matters in three spots: the switch, the rule and the refresh. It is a compile-time constant, so it works as a case label. The other codes keep their literals, since they are used only in the switch. The opening comment, which ties the indicator to code 5 alone, has to be rewritten along with the behaviour.

A test should pin down that an unmarked menu shows the indicator only for code 5 with a failing check, and that a recycled holder loses it when bound to another code. It should also check that marks survive setData, that duplicates are all notified, that replacing 8, 22 by 22, 23 notifies exactly the rows for 8 and 23, and that a marker-only bind leaves the title untouched while a mixed payload list leads to a full bind. Finally, unmarking 5 while a check fails must leave its indicator visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu from a list of integer codes, one row per code, in list order. onBindViewHolder
- * maps each code to a fixed icon and title through a switch. On the code 5 row it shows an
- * indicator view when any DeviceUtils check fails. A tap hands the code, not the position, to the
+ * maps each code to a fixed icon and title through a switch. Any row can show an indicator view:
+ * the caller marks codes for it, and the code 5 row also shows it when any DeviceUtils check
+ * fails. Indicators can change without the rest of the row being bound again.
+ * A tap hands the code, not the position, to the
  * ItemClickListener, so receivers match on codes that are not contiguous.
  */
 package cn.torvalor.adapter;
@@ -22,8 +24,22 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.MyHolder> {
+
+    /**
+     * The certification entry, the one code whose indicator also follows the DeviceUtils checks.
+     */
+    private static final int TYPE_CERT = 5;
+    /**
+     * Change payload that asks for a row's indicator only. Compared by identity.
+     */
+    private static final Object PAYLOAD_POINT = new Object();
 
     /**
      * Holds menu codes, not data. Duplicates produce identical rows, and a code's row looks the
@@ -35,6 +51,11 @@
      * May be null, in which case taps are ignored.
      */
     private ItemClickListener onItemClickHandler;
+    /**
+     * Codes the caller has marked. Independent of mList: a code may be marked before it is listed,
+     * and its mark outlives a change of list.
+     */
+    private final Set<Integer> mPointCodes = new HashSet<>();
 
     /**
      * Stores the list by reference; the listener may be null.
@@ -51,19 +72,67 @@
     }
 
     /**
-     * Takes the new list by reference and redraws every row.
+     * Takes the new list by reference and redraws every row. Marked codes stay marked.
      */
     public void setData(ArrayList<Integer> data) {
         mList = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a code so that its rows show the indicator, or takes the mark away. Without a mark the
+     * code 5 row still shows it for as long as a DeviceUtils check fails.
+     */
+    public void setPointVisible(int code, boolean visible) {
+        boolean changed = visible ? mPointCodes.add(code) : mPointCodes.remove(code);
+        if (changed) {
+            notifyPointChanged(Collections.singleton(code));
+        }
+    }
+
+    /**
+     * Replaces all marks with the given codes, which are copied. An empty collection clears them.
+     */
+    public void setPointCodes(Collection<Integer> codes) {
+        Set<Integer> kept = new HashSet<>(mPointCodes);
+        kept.retainAll(codes);
+        // Codes in only one of the two sets are the ones whose rows may look different.
+        Set<Integer> changed = new HashSet<>(mPointCodes);
+        changed.addAll(codes);
+        changed.removeAll(kept);
+        mPointCodes.clear();
+        mPointCodes.addAll(codes);
+        notifyPointChanged(changed);
+    }
+
+    /**
+     * Runs the DeviceUtils checks again for the code 5 row and updates its indicator.
+     */
+    public void refreshCertPoint() {
+        notifyPointChanged(Collections.singleton(TYPE_CERT));
+    }
+
+    /**
+     * Tells whether any listed entry shows the indicator, on screen or not.
+     */
+    public boolean hasVisiblePoint() {
+        if (mList == null) {
+            return false;
+        }
+        for (int code : mList) {
+            if (shouldShowPoint(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final int type = mList.get(position);
-        // Reset first because holders are recycled. A row that showed the indicator for code 5
-        // would otherwise keep it when rebound to another code.
-        holder.item_point.setVisibility(View.GONE);
+        // Always set, shown or hidden, because holders are recycled. A row that showed the
+        // indicator would otherwise keep it when rebound to another code.
+        bindPoint(holder, type);
         // Only codes 1 to 8, 11, 12, 14 to 16, 18 to 24 and 30 have cases. Any other code falls to
         // the default branch.
         switch (type) {
@@ -83,15 +152,9 @@
                 ImageUtils.showImg(mContext, R.mipmap.res_ippnsof5, holder.item_icon, false);
                 holder.item_title.setText("玫瑰收益");
                 break;
-            case 5://认证中心
+            case TYPE_CERT://认证中心
                 ImageUtils.showImg(mContext, R.mipmap.res_i2fmwuvq, holder.item_icon, false);
                 holder.item_title.setText("认证中心");
-                // checkWxBind, checkPhoneBind and checkRealName must all return true to keep the
-                // indicator hidden. The first false shows it and skips the remaining checks. The
-                // checks run again on every bind, so a rebind reflects their current results.
-                if (!DeviceUtils.checkWxBind(mContext) || !DeviceUtils.checkPhoneBind(mContext) || !DeviceUtils.checkRealName(mContext)) {
-                    holder.item_point.setVisibility(View.VISIBLE);
-                }
                 break;
             case 6://主播后台
                 ImageUtils.showImg(mContext, R.mipmap.res_09pyc7sn, holder.item_icon, false);
@@ -158,7 +221,8 @@
                 holder.item_title.setText("财富等级");
                 break;
             // An unknown code leaves the icon and title as the inflated or recycled view had them.
-            // The click listener below is still attached and reports that code.
+            // The click listener below is still attached and reports that code, and a mark on the
+            // code shows the indicator as on any other row.
             default:
                 break;
         }
@@ -175,10 +239,55 @@
         });
     }
 
+    /**
+     * Binds the indicator alone when that is all the pending changes ask for. No payload, or any
+     * unknown one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean pointOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pointOnly &= payload == PAYLOAD_POINT;
+        }
+        if (pointOnly) {
+            bindPoint(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows while the list is null.
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean shouldShowPoint(int code) {
+        if (mPointCodes.contains(code)) {
+            return true;
+        }
+        // checkWxBind, checkPhoneBind and checkRealName must all return true to keep an unmarked
+        // code 5 row without the indicator. The first false skips the remaining checks.
+        return code == TYPE_CERT
+                && (!DeviceUtils.checkWxBind(mContext) || !DeviceUtils.checkPhoneBind(mContext) || !DeviceUtils.checkRealName(mContext));
+    }
+
+    private void bindPoint(MyHolder holder, int code) {
+        holder.item_point.setVisibility(shouldShowPoint(code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for a new indicator on every row of the given codes, duplicates included.
+     */
+    private void notifyPointChanged(Set<Integer> codes) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (codes.contains(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_POINT);
+            }
+        }
     }
 
     /**
